The clock checks take all their readings back to back inside one call, so they nearly always say that time stood still. They also only print, so a caller cannot act on the answer. I want to keep an instant, do some work, and then find out which way the wall clock has moved since and by how many milliseconds, both as a value and as a printed line. Small shifts should be ignorable through a tolerance the caller gives, with negative tolerances rejected. The existing checks must keep their behaviour and their printed texts.

checkClockLag takes no argument and returns nothing. It reads the clock, then compares that reading with later ones taken within the same call. Its equality branch carries a comment that already states the consequence: the third reading commonly falls in the same millisecond as the first, because the calls take far less than a millisecond. The usual outcome is therefore "Time stood still!", which says little about the clock.

The cause is the span, not the comparison. Both ends of the measurement sit inside the method, so a caller has nowhere to put the work over which the clock might move. A set-back during a long job goes unseen unless it lands in the tiny gap between two neighbouring reads. The second gap is the outcome itself: it goes to standard output, and nothing comes back that code could branch on.

The missing half is a way to hand in the starting point. createDateRange already returns a new Date for the present instant, documented as a separate object on each call, so a caller can hold one for as long as it likes. Nothing near it says what to do with such a Date afterwards. Using Date as the starting point fits better than a bare long, since these helpers hand out Date objects and a long invites passing some unrelated number.

I build this on millisSince, which takes one reading of System.currentTimeMillis and subtracts earlier.getTime(). A positive result means the clock now stands past the kept instant, a negative one means it stands before it. clockMoveSince turns that number into one of three values of a small enum, BACK, STILL or FORWARD, and checkClockSince prints the answer together with the signed distance.

One alternative is to give checkClockLag the new behaviour directly. I decide against it because its printed lines and its lack of arguments are what callers have today, and the header comment warns that the same bodies recur under many names, so a change to one shape has to be repeated in each copy that should get it. A separate entry point leaves the existing checks as they are and adds no further copy of the back-to-back pattern.

Another alternative is to remember the starting instant in a field, with a start call and a stop call. The class comment says there are no fields and that calls can run in any order, and I want both to stay true. With the instant in the caller's hands, two overlapping measurements on one ClockHelper cannot disturb each other, and no locking question arises.

The tolerance is there because an exact comparison is of little use once real work is spanned. A caller that only cares about large jumps does not want a difference of a few milliseconds reported as travel. I make it a required parameter rather than picking a default: zero asks for the exact comparison, and any other figure is a judgement about the caller's own job that I have no basis to make.

The boundary is inclusive. classifyMove answers BACK only when the shift is below minus the tolerance and FORWARD only when it is above the tolerance, so a shift of exactly the tolerance is STILL. A negative tolerance would make the two ranges overlap and give answers that depend on which test comes first, so it throws IllegalArgumentException with the offending number in the message. Negating the tolerance is safe, because the largest long has a negative counterpart.

Take readings of 1000 throughout. Under the present check the equality test holds and "Time stood still!" is printed, whatever work comes before or after the call. Now let the caller keep a Date at 1000 and ask again when the clock reads 4500, with tolerance 0. The shift is 3500, clockMoveSince returns FORWARD, and checkClockSince prints "Ok, time still moving forward (3500 ms)".

For a set-back, let the kept Date be 5000 and the later reading 4990. The shift is -10. With tolerance 0 or 9 the answer is BACK and the line is "Time travelling, woo hoo! (-10 ms)". With tolerance 10 it is STILL and the line is "Time stood still! (-10 ms)". I keep the familiar opening words so that output stays recognisable, and I print the signed shift in all three cases, because inside a tolerance the reader still wants to know how close it came.

checkClockSince must not contradict itself, so it reads the clock once, stores the shift in a local, and uses that same number for both the classification and the text. Calling clockMoveSince and then millisSince would take two readings, and the direction could then disagree with the distance beside it. That is why the classification lives in its own static method, which takes plain numbers and never touches the clock.

There are limits to state honestly. This measures the wall clock alone, so a set-back smaller than the time the work took still shows as a forward move, only a shorter one. A Date lying in the future reads as BACK, which is correct relative to that instant. Date is mutable, so a caller that alters the kept object with setTime moves its own starting point. A Date near the extremes of long would overflow the subtraction, but no real clock reading comes close, and I leave that case alone. A null Date fails in getTime with a NullPointerException.

Some comments have to follow. The header says that no method calls another, which stops being true, so it must set the new methods and their classifier apart. The class comment says every method reads or reports the clock or prints a fixed line, while the new line varies with the shift. I also point from checkClockLag and from createDateRange to the new route, since those are the places where someone would meet the limitation or the starting point.

A test can pin most of this without waiting on a clock. classifyMove with shifts of -10, 0 and 10 at tolerances 9 and 10 fixes the inclusive boundary, and a tolerance of -1 must throw. millisSince can be bracketed by two readings of System.currentTimeMillis, and a Date an hour ahead should give BACK through clockMoveSince while one an hour behind gives FORWARD. For the printed form, capturing System.out and checking the opening words and the sign of the number is enough, since the exact figure depends on the moment of the call.

@@ -4,7 +4,8 @@
  * Exception and rethrow it wrapped in a RuntimeException. Others return a fresh java.util.Date for
  * the present instant, print a greeting line, or run an empty ten-step counting loop. The same few
  * bodies recur under many names, so a change meant for one shape must be repeated in each copy
- * that should get it. No method calls another, so no data or control passes between them.
+ * that should get it. The Since methods measure from a Date the caller kept and share a classifier.
+ * Apart from those, no method calls another, so no data or control passes between the rest.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -13,8 +14,9 @@
 /**
  * Plain class with no fields, so instances keep no state between calls.
  *
- * Every method here reads or reports the wall clock or prints a fixed line. None keeps state, so
- * instances share nothing and calls can run in any order.
+ * Most methods here read or report the wall clock or print a fixed line. The Since methods compare
+ * the clock with a Date that the caller holds, and checkClockSince prints the distance as well.
+ * None keeps state, so instances share nothing and calls can run in any order.
  */
 public class ClockHelper
 
@@ -45,6 +47,9 @@
 /**
  * Takes one clock reading and compares it with later readings to report on standard output whether
  * wall-clock time went back, stayed or advanced.
+ *
+ * All readings are taken within this one call. To learn how the clock moved while other work ran,
+ * keep a Date from before the work and pass it to checkClockSince or clockMoveSince.
  */
 void checkClockLag() {
 
@@ -62,7 +67,7 @@
     } else if (System.currentTimeMillis() == moment) {
 
       // Printed when the third reading falls in the same millisecond as the first, which is common
-      // because these calls take far less than a millisecond.
+      // because these calls take far less than a millisecond. checkClockSince covers longer spans.
       System.out.println("Time stood still!");
 
     } else {
@@ -110,6 +115,9 @@
 /**
  * Returns a new mutable Date holding the current time in milliseconds since the epoch. Each call
  * gives a separate object, so changing one with setTime does not affect the others.
+ *
+ * The result can serve as the starting point for millisSince, clockMoveSince and checkClockSince,
+ * as long as the caller leaves it unchanged in between.
  */
 Date createDateRange() {
 
@@ -588,6 +596,65 @@
     }
 
     /**
+     * Where the wall clock stands relative to an instant that the caller kept.
+     */
+    enum ClockMove {
+        /** The clock now reads earlier than the kept instant. */
+        BACK,
+        /** The clock is within the tolerance of the kept instant. */
+        STILL,
+        /** The clock now reads later than the kept instant. */
+        FORWARD
+    }
+
+    /**
+     * Tells which way the wall clock moved since the given instant, using a single clock reading.
+     * Shifts of up to toleranceMillis in either direction count as STILL, so 0 asks for an exact
+     * comparison. A negative tolerance raises an IllegalArgumentException.
+     */
+    ClockMove clockMoveSince(Date earlier, long toleranceMillis) {
+        return classifyMove(millisSince(earlier), toleranceMillis);
+    }
+
+    /**
+     * Prints which way the wall clock moved since the given instant, followed by the signed shift
+     * in milliseconds. The tolerance works as in clockMoveSince.
+     */
+    void checkClockSince(Date earlier, long toleranceMillis) {
+        // One reading serves both the direction and the printed distance, so they always agree.
+        long shift = millisSince(earlier);
+        switch (classifyMove(shift, toleranceMillis)) {
+            case BACK:
+                System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+                break;
+            case STILL:
+                System.out.println("Time stood still! (" + shift + " ms)");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward (" + shift + " ms)");
+                break;
+        }
+    }
+
+    /**
+     * Sorts a signed shift into a ClockMove without reading the clock. A shift of exactly the
+     * tolerance, in either direction, is STILL.
+     */
+    static ClockMove classifyMove(long shiftMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (shiftMillis < -toleranceMillis) {
+            return ClockMove.BACK;
+        } else if (shiftMillis > toleranceMillis) {
+            return ClockMove.FORWARD;
+        } else {
+            return ClockMove.STILL;
+        }
+    }
+
+    /**
      * Wraps and rethrows like the throwWrapped methods; a caller catching RuntimeException can
      * recover the inner Exception through getCause().
      */
@@ -712,6 +779,14 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock now stands past the given instant. The result is
+     * negative if the clock reads earlier than that instant, for example after it was set back.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Static Hello printer; this family differs from printGreeting only in naming its parameter
      * arg.
      */
